The basic editor has no way back from a mistake. Apply, rotate left and rotate right change the working image immediately. The only ways out are Done, which keeps everything, or a double back press, which throws away the whole session. One wrong crop or brightness step means starting over. I want to be able to step back through the last few committed edits, and to return to the image the editor was opened with, without leaving the screen. Save, share and Done should then use whatever state is showing.

Today every committed change in this activity goes straight into `bitmap_copy`. The apply button calls `image.apply()` and then `update_image()`, which refits the layout to whatever size the copy now has. The two rotate buttons call `image.rotate_left()` or `image.rotate_right()` and refit the same way. Nothing keeps the state from before the change. Cancel looks like a way back, but it only resets `image.action` to 0, hides the panels and refits the layout. It drops a pending preview and never restores anything that apply already committed. After a crop is applied, the only earlier pixels left in the program are in the static `bitmap`, and the activity exposes no path back to them.

The fix is a short history of earlier states plus two commands: undo the last step, and revert to the original. I am not sure how the canvas class carries out `apply()` and the rotations. It probably either draws into the existing bitmap or assigns a new one to `main.bitmap_copy`, since it calls back into `update_image()` and `update_croptext()` on this activity. To stay correct in both cases, I take a real pixel copy before the change instead of keeping the reference. If the edit works in place, a stored reference would change along with it and undo would restore nothing. So the snapshot uses the same pattern `onCreate` already uses to detach the working copy from the source: `Bitmap.createBitmap` with `ARGB_8888`, a `Canvas`, and `drawBitmap`.

The snapshot must be taken just before each committing call. In the apply handler that means after `hide()` and before `image.apply()`. In the rotate handlers it means before `image.rotate_left()` and `image.rotate_right()`. The apply button is only visible in modes 1 to 4, because `hide()` makes it GONE and only the crop, brightness, resize and square handlers show it. So each apply press really is an attempted edit, and one history entry per press is right. The Done handler also calls `image.apply()`, but the activity finishes right after, so a snapshot there would never be used. I leave it alone.

Memory is the real constraint. Each entry is a full ARGB_8888 bitmap, so a 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes per step. An unbounded history would exhaust the heap after a handful of rotations. I cap it at three entries and drop the oldest when a fourth is pushed. That covers the realistic case of one or two mistakes without tripling or quadrupling the footprint indefinitely. If the copy itself fails with `OutOfMemoryError`, I clear the history and show a short toast, and the edit still goes ahead. The user loses undo for that step but not the edit. Letting the error propagate out of a click handler would crash the activity.

Next is where the commands live. The layout has a fixed set of image buttons, and I do not want to depend on resources that do not exist yet. The activity already inflates `R.menu.options` in `onCreateOptionsMenu`, and it has no `onOptionsItemSelected`, so those items currently do nothing here. I add two items programmatically with `menu.add`, "Undo" and "Revert to original", using ids chosen high enough not to clash with inflated ones. The new `onOptionsItemSelected` handles only those two ids and passes every other item to `super`, so the inflated items behave exactly as before. `onPrepareOptionsMenu` disables Undo while the history is empty. Because an action bar may cache the menu, every push and every restore calls `invalidateOptionsMenu()` so the enabled state follows the history.

Undo pops the newest entry and assigns it to `bitmap_copy`. Revert rebuilds `bitmap_copy` from the static `bitmap` with the same three-line copy `onCreate` uses. The static reference is only set to null in the Done handler and on a confirmed back press, and both end the activity, so it is still non-null whenever the menu can be used. Revert pushes the current state first, so a revert can itself be undone. Otherwise an accidental revert would be a second irreversible loss, the very problem this feature exists to remove.

After either restore, the screen must end up in the state cancel leaves it in. That means `image.action` is 0 and `hide()` has closed every panel. Any half-finished crop or brightness preview is dropped rather than mixed with the restored pixels. Then `update_image()` refits the frame and both views and resets `matrix_view_bottom`, and both views are invalidated. A shared helper does this for both commands so the sequence cannot drift between them. It mirrors the cancel handler's body, plus the menu refresh.

Here is an example on a 1080x2340 display, where the fit box is 1080x1170. A 4000x3000 photo scales by min(0.27, 0.39) = 0.27 and shows at 1080x810. Rotating right gives 3000x4000, which scales by min(0.36, 0.2925) = 0.2925 and shows at about 877x1170, with the label reading "3000 x 4000". Today that rotation can only be undone by one rotation the other way, or by walking away from the session. With the new lines, Undo pops the 4000x3000 snapshot. `update_image()` brings the frame back to 1080x810 and the label back to "4000 x 3000".

A second example: crop the same photo to 2000x1500 and apply, then raise brightness and apply. The history now holds the 4000x3000 original and the 2000x1500 unbrightened crop. One Undo restores the unbrightened crop, and a second restores the full photo. Revert at any point jumps to the full photo, and one Undo after it returns to whatever was showing before. Save, share and Done all read `bitmap_copy`, so they take the restored state without any change to them.

One edge case still has to be checked in the canvas class. The crop fields `cropx1`, `cropy1`, `cropx2` and `cropy2` are not touched by undo. If the canvas leaves them at the last crop's values, opening crop after undoing to a larger image will start from that old rectangle. That is harmless but possibly surprising. I do not reset them here, because the activity's own code does not show whether they are in bitmap or view coordinates, and guessing would be worse than leaving them. The square mode is similar. Restoring calls `update_image()`, not `update_onetoone()`, so the square layout is left just as cancel leaves it.

The history belongs to the activity instance and is not static. It disappears with the activity on Done or back, which matches the static `bitmap` being cleared at those points. A fresh launch never inherits old snapshots from another image. None of the existing statics change. `editbasic.bitmap` is still read at creation and on revert, and nulled on Done and on a confirmed back press, so what the two launching activities set before starting this one, and what the tests assert about it afterwards, still hold.

Two imports are needed: `android.view.MenuItem` for the selection and prepare callbacks, and `java.util.ArrayList` for the history. The list is declared with an explicit type argument, `new ArrayList<Bitmap>()`. That fits the anonymous-class style of the rest of the file and does not rely on newer language levels.

A test should pin down the following. Applying or rotating once makes Undo available, and undoing restores the exact previous width and height of `bitmap_copy`. Four consecutive rotations leave only three undo steps. Revert followed by Undo returns to the pre-revert dimensions. Pressing Done after an undo hands the restored bitmap to `MainActivity.img` or `MyCanvas.image`, and `editbasic.bitmap` still ends up null. It is also worth checking that an inflated options item still reaches `super.onOptionsItemSelected`.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class editbasic extends Activity {
 
@@ -99,6 +101,18 @@
     Button done;
 
     private AdView mAdView3;
+
+    /**
+     * Earlier states of bitmap_copy, newest last; apply, the rotate buttons and revert push the
+     * state they are about to replace, and undo pops it back.
+     */
+    ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+    /**
+     * Each entry is a full ARGB_8888 copy, so only this many steps are kept.
+     */
+    static final int HISTORY_LIMIT = 3;
+    static final int MENU_UNDO = 1001;
+    static final int MENU_REVERT = 1002;
 
 
 
@@ -203,6 +217,8 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // The state before the edit is kept so the applied change can be undone.
+                push_history();
                 // update_image runs after apply so the layout is fitted to whatever dimensions
                 // bitmap_copy has after the edit.
                 image.apply();
@@ -231,6 +247,7 @@
             public void onClick(View v) {
                 image.action=0;
                 hide();
+                push_history();
                 image.rotate_left();
                 update_image();
                 image.invalidate();
@@ -242,6 +259,7 @@
             public void onClick(View v) {
                 image.action=0;
                 hide();
+                push_history();
                 image.rotate_right();
                 update_image();
                 image.invalidate();
@@ -574,7 +592,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to original");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if(undo!=null){
+            undo.setEnabled(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the undo and revert items; every inflated item goes to the superclass as
+     * before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_UNDO){
+            undo();
+            return true;
+        }
+        else if(item.getItemId()==MENU_REVERT){
+            revert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -721,4 +767,62 @@
         edit2_r.setText(String.valueOf(image.cropy2-image.cropy1));
     }
 
+    /**
+     * Keeps a separate copy of bitmap_copy, drawn the same way onCreate makes it, so a later undo
+     * can bring it back even if the edit changes the pixels in place. When the copy cannot be made
+     * the history is dropped and the edit goes ahead without an undo step.
+     */
+    void push_history(){
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(bitmap_copy.getWidth(),bitmap_copy.getHeight(),Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            canvas.drawBitmap(bitmap_copy,0,0,null);
+            history.add(snapshot);
+            while(history.size()>HISTORY_LIMIT){
+                history.remove(0);
+            }
+        }
+        catch (OutOfMemoryError e){
+            history.clear();
+            Toast.makeText(getApplicationContext(),"Not enough memory to keep undo history",Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops any open tool panel, as cancel does, and puts back the newest saved state.
+     */
+    void undo(){
+        if(history.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Nothing to undo",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap_copy = history.remove(history.size()-1);
+        show_restored();
+    }
+
+    /**
+     * Goes back to the bitmap the editor was opened with; the state it replaces is kept, so the
+     * revert itself can be undone.
+     */
+    void revert(){
+        push_history();
+        bitmap_copy = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap_copy);
+        canvas.drawBitmap(bitmap,0,0,null);
+        show_restored();
+    }
+
+    /**
+     * Leaves the screen as cancel does, refitted to the restored bitmap_copy.
+     */
+    void show_restored(){
+        image.action=0;
+        hide();
+        update_image();
+        image.invalidate();
+        bottom.invalidate();
+        invalidateOptionsMenu();
+    }
+
 }
